When a second thickness, spPr or pictureOptions is added to a chart floor or wall, the error only says that one such element can be added. A chart has a floor, a side wall and a back wall, all of this type, so the text leaves open which one refused and what to do next. The message should name the parent element when it is known from the document, say that the child already exists, and tell the developer how to replace it. The comments on these members should give the same advice, and the false remark about a failing cast should go.

The three add-once factories in this class each guard one child. If thickness, spPr or pictureOptions is already set, the factory throws with a fixed sentence such as "Only one <thickness> element can be added." The check is right, but the sentence states a rule and stops there. It does not say that the child is already present, which element was being built, or what the developer should do about it.

The missing parent matters more here than it would in a class with one use. ChartElementData holds its floor, sideWall and backWall all as SurfaceChartElement, each created by its own factory or read from the document. Code that fills in all three surfaces and trips over one of them gets the same text for each, so the developer has to work back from the stack trace or a debugger to find the surface concerned.

The object could know its name but throws the knowledge away. readContent asks the reader for the local name and holds it in a local variable, so by the time a factory runs later there is nothing left to put in a message. Keeping that value in a private field is enough. It is wanted only for wording, so nothing else should depend on it.

The assignment has to come before the early return for an empty element. An empty floor leaves readContent at once, and if the name were stored further down, that floor would lose it even though it came from a document. A developer who then adds thickness twice to it deserves the same message as one whose floor had content. The local name is also the right form to show, because it carries no prefix and matches how the child names are already printed.

An object made with the plain constructor has no name. The owner knows whether it is a floor or a wall, but passes nothing in, and adding a constructor parameter would pull other classes into a change of wording. So the message falls back to "this chart floor or wall", which is less exact but still true for the surfaces that ChartElementData keeps. It is better than printing null between angle brackets.

I considered recording the name in writeContent as well, since it receives the element name as an argument. I decide against it: saving a chart would then alter the object being saved, and the gain is small because a duplicate add probably happens while the chart is being built, before anything is written. Only reading sets the name, and the field comment says so.

Take a floor read from a document that already has a thickness, and call thicknessFactory.visit() on it. Today the text is "Only one <thickness> element can be added." With the new wording it is "Only one <thickness> element can be added to <floor>, and it already has one. Change the existing <thickness> element, or assign the thickness field to replace it." The condition that leads there is the same null test, and the exception type is the same.

Now take a surface made with the plain constructor, where spPrFactory.create() is called twice. The first call creates the ShapeProperties2 and returns it, before and after. The second gives "Only one <spPr> element can be added." today. It will give "Only one <spPr> element can be added to this chart floor or wall, and it already has one. Change the existing <spPr> element, or assign the spPr field to replace it."

The last part of the advice differs between children, because the class offers different ways out. For pictureOptions there is a dedicated pictureOptionsSetter, which assigns without any add-once check, so the message sends the developer there. For thickness and spPr there is no such setter among the handler fields, and the public field is the way to replace the value. A single generic ending would either point to a setter that does not exist or hide the one that does, so each factory passes its own phrase.

I want the sentence built in one place. Three hand-written strings would each need the fallback for a missing name, and they would drift apart the first time someone adjusts one of them. One private method that takes the child name and the replacement phrase keeps the shape common and leaves each factory with only what is particular to it. It builds the text only after the check has failed, so a successful add does no extra work.

The comments need the same care, because a message that mentions pictureOptionsSetter leads its reader straight to that member. At present the handler fields share one remark about when they are null, and nothing there tells adding from replacing. Worse, the comment inside the setter says a cast throws ClassCastException when the FormulaElement passed in is not a FormulaElement. The parameter is already declared as FormulaElement and is assigned directly, so there is no cast and the described failure makes no sense.

I therefore give each handler field a short description: what it adds or sets, whether it refuses a second value, and what null does for the setters. The remark that they are null until initHandlers runs still holds and stays with the first of them. The overview at the top of the file also says that factories create each child at most once, which reads as if extLst had one too. It only has a setter, so I name the three children that do have factories.

What a caller can notice is the message text and nothing more. The new sentence opens with the same words as the old one up to "can be added", so code that looks for that opening still matches, while code that compares the whole string would not. I think such a comparison is unlikely, but it is worth a search before this goes in. One limit remains: if a surface read as a floor is later reused as a wall, the message still says floor, since that is where the object came from.

A test should read a floor with a thickness, add another, and check the whole text including <floor>. A second should do the same with an empty floor and two adds, which pins the point at which the name is stored. A third should use the plain constructor and check the fallback wording. For pictureOptions, the test should follow the advice as well: after the refusal, apply a new FormulaElement through the setter and see that it is the one held, then apply null and see that the factory accepts an add again.

@@ -2,9 +2,10 @@
  * Models a chart element with four optional children, thickness, spPr, pictureOptions and extLst,
  * each held in its own field. readContent fills a field for each recognised child and skips
  * unknown ones, writeContent writes the fields that are set in a fixed order under the c prefix,
- * and initHandlers builds factories that create each child at most once plus setters that replace
- * pictureOptions and extLst. setDefaults and initDefaults do nothing, so every child starts as
- * null.
+ * and initHandlers builds add-once factories for thickness, spPr and pictureOptions plus setters
+ * that replace pictureOptions and extLst. A factory that finds its child already set refuses with
+ * a message that names the child, the element it was meant for and the way to replace the existing
+ * child. setDefaults and initDefaults do nothing, so every child starts as null.
  */
 package odf.elements;
 
@@ -18,20 +19,46 @@
     public static final AttributeNames ELEMENT_NAMES = new AttributeNames("thickness", "spPr", "pictureOptions", "extLst");
     /**
      * Each of the four children is optional: null when absent, and writeContent writes only those
-     * that are set.
+     * that are set. Assigning a field replaces that child, or clears it with null, without the
+     * check that the add-once factories make.
      */
     public LongValueAttr thickness;
     public ShapeProperties2 spPr;
     public FormulaElement pictureOptions;
     public ExtensionList extLst;
     /**
+     * Local name of the element this object was read from, such as floor, or null when it was not
+     * read from a document. Writing does not set it. It only serves to word the message for a
+     * child that is added twice.
+     */
+    private String readElementName;
+    /**
+     * Adds an empty thickness and returns it. Refuses with an exception when thickness is already
+     * set: change the existing value, or assign the thickness field to replace it.
+     * <p>
      * This field and the handler fields below are null until initHandlers runs; the reader
      * constructor runs it before reading.
      */
     public LongValueAttr.LongValueVisitor thicknessFactory;
+    /**
+     * Adds an empty spPr and returns it. Refuses with an exception when spPr is already set:
+     * change the existing properties, or assign the spPr field to replace them.
+     */
     public ShapeProperties2.PropsFactory spPrFactory;
+    /**
+     * Adds an empty pictureOptions and returns it. Refuses with an exception when pictureOptions
+     * is already set: change the existing element, or use pictureOptionsSetter to replace it.
+     */
     public FormulaElement.FormulaFactory pictureOptionsFactory;
+    /**
+     * Sets pictureOptions whether or not there is one already; null clears it, after which
+     * pictureOptionsFactory can add a new one.
+     */
     public FormulaElement.FormulaApplier pictureOptionsSetter;
+    /**
+     * Sets extLst whether or not there is one already; null clears it. The node must be an
+     * ExtensionList. There is no add-once factory for extLst.
+     */
     public ChainedNode.ParentSetter extLstSetter;
 
     public SurfaceChartElement() {
@@ -55,6 +82,8 @@
     @Override
     public void readContent(XmlReader reader) {
         String localName = reader.getLocalName();
+        // Kept before the return for an empty element, so that messages can name that one too.
+        this.readElementName = localName;
         if (reader.isEmptyElement()) {
             return;
         }
@@ -121,7 +150,9 @@
             @Override
             public LongValueAttr visit() {
                 if (SurfaceChartElement.this.thickness != null) {
-                    throw new com.aspose.slides.exceptions.Exception("Only one <thickness> element can be added.");
+                    throw new com.aspose.slides.exceptions.Exception(
+                            SurfaceChartElement.this.duplicateChildMessage(
+                                    "thickness", "assign the thickness field"));
                 }
                 SurfaceChartElement.this.thickness = new LongValueAttr();
                 return SurfaceChartElement.this.thickness;
@@ -137,7 +168,9 @@
             @Override
             public ShapeProperties2 create() {
                 if (SurfaceChartElement.this.spPr != null) {
-                    throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
+                    throw new com.aspose.slides.exceptions.Exception(
+                            SurfaceChartElement.this.duplicateChildMessage(
+                                    "spPr", "assign the spPr field"));
                 }
                 SurfaceChartElement.this.spPr = new ShapeProperties2();
                 return SurfaceChartElement.this.spPr;
@@ -153,7 +186,10 @@
             @Override
             public FormulaElement create() {
                 if (SurfaceChartElement.this.pictureOptions != null) {
-                    throw new com.aspose.slides.exceptions.Exception("Only one <pictureOptions> element can be added.");
+                    // Unlike thickness and spPr, this child has a setter to point to.
+                    throw new com.aspose.slides.exceptions.Exception(
+                            SurfaceChartElement.this.duplicateChildMessage(
+                                    "pictureOptions", "use pictureOptionsSetter"));
                 }
                 SurfaceChartElement.this.pictureOptions = new FormulaElement();
                 return SurfaceChartElement.this.pictureOptions;
@@ -170,8 +206,8 @@
             @Override
             public void applyTo(FormulaElement cd) {
                 SurfaceChartElement surfaceChartElement = SurfaceChartElement.this;
-                // The cast throws ClassCastException when the FormulaElement passed in is not a
-                // FormulaElement.
+                // No check for an existing value here: the message of pictureOptionsFactory sends
+                // developers to this setter when they want to replace one.
                 surfaceChartElement.pictureOptions = cd;
             }
 
@@ -197,6 +233,31 @@
     }
 
     /**
+     * Words the refusal of an add-once factory whose child is already set.
+     * <p>
+     * The parent is given by the name it was read under, for example {@code <floor>}. An object
+     * that was not read from a document has no name yet and is described in general terms.
+     *
+     * @param childName    local name of the child that is already set
+     * @param howToReplace what to do to replace that child, worded to follow "or" and to be
+     *                     followed by "to replace it"
+     * @return the message text
+     */
+    private String duplicateChildMessage(String childName, String howToReplace) {
+        StringBuilder message = new StringBuilder();
+        message.append("Only one <").append(childName).append("> element can be added to ");
+        if (this.readElementName != null) {
+            message.append('<').append(this.readElementName).append('>');
+        } else {
+            message.append("this chart floor or wall");
+        }
+        message.append(", and it already has one. ");
+        message.append("Change the existing <").append(childName).append("> element, or ");
+        message.append(howToReplace).append(" to replace it.");
+        return message.toString();
+    }
+
+    /**
      * Subclasses supply create to produce a SurfaceChartElement.
      */
     public static abstract class SurfaceChartFactory extends MemberInfoBase {
